Closing a span while linking an expression assumes every closing delimiter closes whatever span was opened last. That fails in three ways. A closing delimiter whose opener is not on the stack probably throws and aborts the parse. Crossed pairs close the wrong span. A span whose closing delimiter never arrives stays open, so its references are never resolved. Each closing delimiter should close the span its own partner opened. A closer with no open partner should appear as plain text, and spans still open at the end of the text should be closed properly.

In the last pass of parseAndLink I walk the delimiter list in order. For every delimiter that has a twin, I append the text between the previous delimiter and this one. If the delimiter opens a span (isLeftOf), I push the span from getSpan() onto openSpans and open it. Otherwise I pop the top of openSpans, set its open flag to false and, for node type 10, resolve its references through the callback. The text after the last delimiter is appended once the loop ends. Then the buffered lines and the pending fields are cleared.

The closing branch pops the stack without checking what is on it. Nothing ties the popped span to the delimiter that triggers the pop. The code knows which opener belongs to a closer, because it holds left.twin, but it never uses that link here. The stray `openSpans.size();` statement just before the pop does nothing. It reads like a check that was meant to be there and is not.

This causes three concrete problems. First, if a closing delimiter comes up while openSpans is empty, pop is called on an empty stack. That probably throws (a Stack subclass normally raises EmptyStackException), and the rest of parseAndLink never runs. The lines are not cleared and the text that follows is never appended. Second, if the relinking earlier in the method ever leaves two pairs crossed, the first closer pops the other pair's span. The span that ends up closed is not the one its delimiters mark. Third, if an opener's partner never comes up, its span is still on the stack when the loop ends. It keeps open set to true, and a reference span among them never gets resolveReferences, so its link targets are never looked up.

I want a closing delimiter to close exactly the span its twin opened. To do that I need to know which delimiter opened each span on the stack. Asking the closer for getSpan() again is not safe. I do not know whether getSpan returns the same node instance for both ends of a pair or builds a new one, so comparing spans that way would be a guess. The twin link is solid: the closer's twin is the very IntervalNode that was the current element when its span was pushed. So I keep a second list, openDelimiters, next to openSpans, and push and pop the two in lockstep. Index i in the list is the opener of the i-th span on the stack.

I use a plain ArrayList for that list rather than another ArrayStack. I need lastIndexOf, and I would rather not rely on how the custom stack class stores its elements. lastIndexOf compares with equals, which for interval nodes is probably identity. Searching from the top also finds the innermost opener first, which is the one that matters. openSpans itself stays as it is, so every existing push and pop still goes through the same stack type.

When a closer arrives, I look up its twin in openDelimiters. If the twin is not there, no span is open for this closer. Instead of popping, I skip the delimiter entirely: no text is appended and right is not moved. Because right still points at the previous delimiter, the next slice from sliceBetween runs from that delimiter's end up to the next delimiter's start. That slice includes the skipped closer's characters, so they come out as ordinary text after TextUtils.unescape. If there is no later delimiter, the final slice after the loop picks them up the same way.

The check has to sit before the step that replaces an ImageDelimiter right with its bracket. That step rewrites right. If it ran and I then bailed out, right would already have been replaced by the bracket, even though the delimiter was skipped. Putting the check first keeps right untouched for the skipped delimiter.

If the twin is found at some index, I pop both lists until the list is back down to that index. That closes the twin's span and every span opened inside it that never got its own closer. Closing the inner spans too is necessary: a span cannot stay open once an outer span has ended, or later text would probably be routed into a node that is no longer reachable as the open one. A delimiter that later tries to close one of those inner spans no longer finds its twin, so it falls into the stray-closer path and is shown as text. For a well-nested input the twin is always the top entry, so exactly one span is popped, the same as today.

Closing a span means two things: clearing open and, for node type 10, resolving references. That logic is now needed in two places, inside the loop and after it. I move it into a small private static helper that takes the node and the callback. Its body is the existing lines unchanged, so type-10 spans are resolved exactly as before.

After the final slice is appended, I pop and close whatever remains on both lists, innermost first. This has to come after the final appendText, because that trailing text belongs inside those spans. It also has to come before lines.clear() and the resets of the pending fields, so the cleanup order stays as it is.

Here is a worked example. Take the text `x_y*z_w*` and suppose the pairs come out crossed: the `_` at 1 twinned with the `_` at 5, and the `*` at 3 twinned with the `*` at 7. Today, `_` pushes its span U and `*` pushes S. The `_` at 5 pops S, so S is closed by an underscore. Then "w" is appended and the `*` at 7 pops U. Each span is closed by the other's delimiter. With the change, the `_` at 5 finds its twin at index 0, so S and then U are closed in that order. The `*` at 7 has no open twin, so it is skipped and right stays at position 5. The final slice is then `w*` followed by the form feed, and appendText emits "w*" as plain text at the outer level.

A simpler case: an opener at position 0 whose closer was unlinked during relinking, with the text "ab" after it. Today "ab" is appended into its span and the span stays open forever. With the change, the same text lands in the span, and the span is then closed. If it is a reference node, its references are resolved.

Tests should pin down four things. A stray closing delimiter produces literal text and does not throw. A crossed pair closes the spans innermost-first and prints the late closer as text. An unterminated reference span gets resolveReferences called exactly once. Ordinary nested input produces the same tree and the same callback calls as today. I would also check that a stray closer right after an image delimiter still slices from the image's bracket when another paired delimiter follows, since that is the case where the ordering of the new check leaves right on the ImageDelimiter.

@@ -238,12 +238,20 @@
 
         edits.reset();
         Stack<Node> openSpans = new ArrayStack<Node>();
+        ArrayList<IntervalNode> openDelimiters = new ArrayList<IntervalNode>();
         IntervalNode right = null;
 
         while (edits.moveNext()) {
             IntervalNode left = (IntervalNode) edits.getCurrent();
 
             if (left.hasTwin()) {
+                int opener = left.isLeftOf() ? -1 : openDelimiters.lastIndexOf(left.twin);
+                if (!left.isLeftOf() && opener < 0) {
+                    // A closing delimiter whose opening one is no longer open: keep "right" where it is,
+                    // so its characters are emitted as plain text with the next slice
+                    continue;
+                }
+
                 if (right != null && right.getScore() == 10) {
                     right = ((ImageDelimiter) right).getBracket();
                 }
@@ -257,16 +265,16 @@
                 if (left.isLeftOf()) {
                     Node span = left.getSpan();
                     openSpans.push(span);
+                    openDelimiters.add(left);
                     if (!acceptNode(span)) {
                         openNode(span);
                     }
                 } else {
-                    openSpans.size();
-
-                    Node node = openSpans.pop();
-                    node.open = false;
-                    if (node.getNodeType() == 10) {
-                        ((ReferenceNode) node).resolveReferences(callback);
+                    // Close the span opened by this delimiter's twin, and every span opened inside it
+                    // that was never closed, so no span is closed by a delimiter it does not belong to
+                    while (openDelimiters.size() > opener) {
+                        openDelimiters.remove(openDelimiters.size() - 1);
+                        closeSpan(openSpans.pop(), callback);
                     }
                 }
 
@@ -278,6 +286,12 @@
             String part = sliceBetween(text, right, null);
             String piece = TextUtils.unescape(part).toString();
             appendText(piece, right == null);
+        }
+
+        // Spans whose closing delimiter never came are closed once the remaining text is in place
+        while (!openDelimiters.isEmpty()) {
+            openDelimiters.remove(openDelimiters.size() - 1);
+            closeSpan(openSpans.pop(), callback);
         }
 
         lines.clear();
@@ -286,6 +300,13 @@
         this.pendingDelimiters = null;
         pendingRanges = null;
         pendingState = null;
+    }
+
+    private static void closeSpan(Node node, Callback<LinkTarget> callback) {
+        node.open = false;
+        if (node.getNodeType() == 10) {
+            ((ReferenceNode) node).resolveReferences(callback);
+        }
     }
 
     public final void appendText(String text, boolean truncBefore) {
